drawFrame in the camera view does everything in one body: it converts the camera data, turns and mirrors it, renders and shows it, and paints it onto the recorder's surface with repeated non-null assertions on a mutable property. This makes the flow hard to follow and risky to change. Separate these concerns and drop the assertions, while preview and recording behave exactly as they do today.

drawFrame works at two levels at once. It starts with YuvImage compression at quality 90 and matrix operations, then calls renderer.render and setImageBitmap, and ends with locking and posting a canvas. The actual sequence, which is to make the frame upright, render it, show it and record it if a recorder is held, has to be picked out from between those details. The call to Bitmap.createBitmap is even nested inside the render call, so the point where the camera work ends and the effect begins is easy to miss.

The recording half has a second awkwardness. recordSurface is a nullable var, so after the null check that fills it, the code still needs recordSurface!! once to lock the canvas and once to post it. Both assertions rely on a property keeping its value between separate reads. Reading it once into a local non-null value says the same thing without assertions, and guarantees that the canvas is posted to the surface it was locked on.

I will keep drawFrame as the short sequence and move the two detailed halves into private functions: uprightFrame returns the turned and mirrored Bitmap, and recordFrame paints a rendered frame for a given MediaRecorder. I considered fetching the surface when recording starts, which would also remove the null check. That would move the recorder.surface call to a different moment, and any exception from it would reach the caller of startRecord instead of the frame callback. A refactor should not alter that, so the surface is still fetched on the first recorded frame and kept in recordSurface. Asking the recorder on every frame would be shorter still, but would give up that reuse.

Take a 1280 by 720 frame with a camera orientation of 90 and no recorder held. Today the bitmap is turned to 720 by 1280, rendered and shown, and then the function returns at the recorder check. With the new structure uprightFrame yields the same 720 by 1280 bitmap, it is rendered and shown, and recordFrame is not called. With a recorder held and recordSurface null, both forms take recorder.surface once, store it, and stretch the frame over the full canvas. On the next frame both find the stored surface and reuse it.

The order matters and stays fixed: the rotation is applied before the mirror, the image is set before the recorder is read, and nothing is painted unless a recorder is held. The signature of drawFrame does not change, and activities that call startPreview, startRecord and stopRecord need no adjustment. A test should pin down that a frame without a recorder only reaches the screen, that two frames in one recording use the same surface, and that a recording started after recordSurface has been set back to null takes a new one. Those checks probably need a device or emulator, because the hardware canvas and MediaRecorder are hard to imitate in a plain unit test.

@@ -122,6 +122,14 @@
     }
 
     private fun drawFrame(data: ByteArray, width: Int, height: Int) {
+        val frame = renderer.render(uprightFrame(data, width, height))
+        setImageBitmap(frame)
+        // When not recording, the frame is only shown on screen.
+        recorder?.let { recordFrame(it, frame) }
+    }
+
+    /** Converts an NV21 preview frame to a Bitmap, turned upright and mirrored for the front camera. */
+    private fun uprightFrame(data: ByteArray, width: Int, height: Int): Bitmap {
         val jpeg = ByteArrayOutputStream()
         // Null strides mean the default NV21 row layout; the JPEG quality is 90 out of 100.
         YuvImage(data, ImageFormat.NV21, width, height, null).compressToJpeg(Rect(0, 0, width, height), 90, jpeg)
@@ -132,15 +140,16 @@
         matrix.postRotate(cameraLoader.getCameraOrientation().toFloat())
         // The front camera is shown as a mirror.
         if (cameraLoader.isFront()) matrix.postScale(-1f, 1f)
-        val frame = renderer.render(Bitmap.createBitmap(raw, 0, 0, width, height, matrix, true))
-        setImageBitmap(frame)
-        // When not recording, the frame is only shown on screen.
-        val recorder = recorder ?: return
-        if (recordSurface == null) recordSurface = recorder.surface
+        return Bitmap.createBitmap(raw, 0, 0, width, height, matrix, true)
+    }
+
+    /** Paints a rendered frame onto the input surface of [recorder], fetching that surface on the first frame. */
+    private fun recordFrame(recorder: MediaRecorder, frame: Bitmap) {
+        val surface = recordSurface ?: recorder.surface.also { recordSurface = it }
         // The encoder's surface takes frames drawn by the hardware only.
-        val canvas = recordSurface!!.lockHardwareCanvas()
+        val canvas = surface.lockHardwareCanvas()
         // The frame is stretched to fill the whole canvas of the recorder's surface.
         canvas.drawBitmap(frame, null, Rect(0, 0, canvas.width, canvas.height), null)
-        recordSurface!!.unlockCanvasAndPost(canvas)
+        surface.unlockCanvasAndPost(canvas)
     }
 }
